A forum participant whose entry in the participant update has no usable title ends up with an empty display name, even when the entry carries a first or last name. Such participants should appear under those names, so that people can recognise them in the contact list.

For each entry in the participant update, the loop builds a Contact and passes getTitle() straight into the display name position, with getDescription() and getTag() going into the first and last name positions. Nothing looks at whether the title holds any text. If it is null, empty or only spaces, that value becomes the display name, although the name to show may be sitting in the two arguments beside it. Contact might do its own fallback when it is displayed, which still has to be checked, but the constructor call as it stands hands over an unusable name.

I want to settle this where the entry is turned into a contact, because the title and both name parts are together there and the result is staged with the rest of the contact. Patching the Contact afterwards would need a setter for the display name, and I would have to confirm that one exists. A small private helper that takes the Destination keeps the constructor call readable. The first and last name arguments themselves stay as they are, so only the display name can differ.

Take a title of "" with description "Ada" and tag "Byron": today the display name is "", and with the fallback it is "Ada Byron". With a null title, a null description and tag "Byron" it goes from null to "Byron", with no stray space. A title of "Captain" still gives "Captain", and a title that has text is passed on untrimmed, exactly as received.

When the title and both names are blank there is nothing better to offer, so the title is returned as it came, null included, and I don't invent a placeholder. The visible difference is that entries with a blank title and some name now get a filled display name, which probably reaches stored contacts too. Tests should pin down the title winning over the names, each name on its own, both joined by one space, a whitespace-only title, and the case where all three are blank. The comment above the constructor call also has to mention the fallback, since the title no longer always fills that position.

@@ -35,6 +35,24 @@
   public ContactResponseHandler(PhonebookBasedContactManager manager, EventSource2 eventSource) {
     super(manager, eventSource);
     this.manager = manager;
+  }
+
+  // A title with text is used as it came; otherwise the first and last name stand in for it. With
+  // no name at all the title is returned unchanged.
+  private static String displayNameOf(Destination destination) {
+    String title = destination.getTitle();
+
+    if (trimmed(title).length() > 0) {
+      return title;
+    }
+
+    String fullName = (trimmed(destination.getDescription()) + " " + trimmed(destination.getTag())).trim();
+
+    return fullName.length() > 0 ? fullName : title;
+  }
+
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
   }
 
   @Override
@@ -80,8 +98,8 @@
       Destination destination = message.getPayload().getItem(i);
 
       // Title, description and tag fill the constructor's display name, first name and last name
-      // positions, the same order ContactDatabase uses.
-      Contact contact = new Contact(NetworkEvents.msisdnFromProtocol(destination.getRequest()), destination.getTitle(), destination.getDescription(), destination.getTag(), 1);
+      // positions, the same order ContactDatabase uses. The names replace a title without text.
+      Contact contact = new Contact(NetworkEvents.msisdnFromProtocol(destination.getRequest()), displayNameOf(destination), destination.getDescription(), destination.getTag(), 1);
 
       contact.setForumParticipant(true);
       contact.setSuspended(false);
